The payment query screen always opens on its first page, the "A1" list. Code that wants to send the user to the "A2" list can only start the screen and leave the user to turn the page by hand.

Let a caller say which page to open by passing its code to `PaymentQueryActivity.createIntent(context, pageCode)`. The matching radio button must be checked too. If a launch reaches a screen that is already open, it should turn to the named page. A launch that names no page, or an unknown one, must behave as it does today.

Today onCreate adds two fragments in a fixed order, one built with "A1" and one with "A2", and hands them to a ViewPager. Its setup then ends with click listeners on payment_rb1 and payment_rb2. None of this consults the launching intent or selects a page, and a ViewPager with a fresh adapter starts at position 0. So a new screen always shows the "A1" list, whatever the caller had in mind.

The need is therefore an input, not a repair of the paging itself. The two lists are told apart by their codes, and a caller that has just dealt with "A2" data knows that code. It has no way to pass it on. The menu code starts this activity with a plain Intent that carries no extras, and that call has to keep compiling and keep opening the first page.

I want the caller to pass the code and not a page number. A number would tie every caller to the order of the pager, which is this screen's own business. The code already exists as the argument each fragment is built with, so it is the natural name for a page. To turn a code into a position I need the codes in one ordered place, so I put them in an array and build the fragments by looping over it. The order stays "A1" then "A2", and a position found in the array is also the right position in the fragment list.

For the caller's side I prefer a static createIntent over a public extra key. The key can then stay private, and callers cannot misspell it or store the wrong type under it. The method returns an Intent and does not start the activity, so a caller can still add flags or choose how to launch it. Starting the screen the old way remains just as valid, because a missing extra simply means that no page was asked for.

The lookup returns -1 when nothing matches. That one result covers both a launch without the extra, where getStringExtra gives null, and a launch with an unknown code. The comparison is called on the array element, so a null code is harmless. On -1 the screen does nothing at all: a fresh one stays at position 0, and the radio buttons keep the state they start with. I do not want to throw on an unknown code, since a misdirected launch can still show a usable screen.

When there is a match, I move the pager and then call changeState with the same index. The page listener normally does the second part, and it is attached before this point, so a move from 0 to 1 should reach it. But selecting the page that is already current need not produce a callback, and the buttons should match the request without relying on that. Calling changeState twice with the same index gives the same checked state, so the overlap costs nothing.

Recreation needs care. After a configuration change the activity gets its old intent back, and by then the user may have swiped elsewhere. The pager restores its own position from saved state after onCreate, so the requested page should only count on a first creation. I guard the call with savedInstanceState == null, which keeps the old request out of the way of the restored page.

The other entry is onNewIntent. If a caller adds a single-top flag, or the manifest sets such a launch mode, the launch goes to the existing instance and onCreate does not run. Without handling there, a request for "A2" would be silently lost. I override it, store the new intent with setIntent, and apply the same page choice. A new intent that names no page leaves the user on the page they are reading, which is what happens now.

Two inputs show the difference. With an intent carrying "A2", the present lines ignore the extra and the screen opens at position 0. With the new lines the lookup gives 1, the pager goes to the second page and changeState(1) runs. With the menu's plain intent the code is null, the lookup gives -1, and the screen opens at position 0 both before and after.

A test should build the activity with createIntent(context, "A2") and check that the pager's current item is 1 and that payment_rb2 is checked. It should also pin the plain launch and an unknown code such as "B9" at item 0. A third case should deliver an "A2" intent to a running screen and expect item 1, then a plain intent and expect it to stay there. The header comment describes how the screen works, so it should mention the starting page as well.

@@ -2,10 +2,14 @@
  * Shows a two-page query screen. One PaymentApplyListFragment is built with the code "A1" and one
  * with "A2", and a ViewPager holds them. The radio buttons and the pager stay in step: a tap turns
  * the page, and a page change re-checks the buttons through changeState. The button labels come
- * from the shared payment_query layout, since this screen does not set them.
+ * from the shared payment_query layout, since this screen does not set them. The screen opens on
+ * the first page unless the launching intent, built with createIntent, names another one by its
+ * code.
  */
 package com.synotor.app.singlewindowcq.activity.yewu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,14 @@
  * 缴款申请查询界面
  */
 public class PaymentQueryActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the code of the page to show, one of PAGE_CODES.
+	 */
+	private static final String EXTRA_PAGE_CODE = "payment_query_page_code";
+	/**
+	 * Codes of the pages, in pager order.
+	 */
+	private static final String[] PAGE_CODES = { "A1", "A2" };
 	private ViewPager viewPager;
 	/**
 	 * Created once in onCreate; getItem returns these same instances.
@@ -42,8 +54,9 @@
 		ImageButton title_back_ib = (ImageButton) findViewById(R.id.title_back_ib);
 		title_back_ib.setOnClickListener(this);
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new PaymentApplyListFragment(this, "A1"));
-		fragments.add(new PaymentApplyListFragment(this, "A2"));
+		for (String pageCode : PAGE_CODES) {
+			fragments.add(new PaymentApplyListFragment(this, pageCode));
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -80,6 +93,53 @@
 		});
 		payment_rb1.setOnClickListener(this);
 		payment_rb2.setOnClickListener(this);
+		// After a recreation the pager restores its own page, so the request counts only once.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 * @param pageCode
+	 *            "A1" or "A2"; any other value selects no page
+	 */
+	public static Intent createIntent(Context context, String pageCode) {
+		Intent intent = new Intent(context, PaymentQueryActivity.class);
+		intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Turns to the page named in the intent. Without a known code the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int index = indexOfPage(intent.getStringExtra(EXTRA_PAGE_CODE));
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+			changeState(index);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the code, or -1 if no page has it.
+	 */
+	private int indexOfPage(String pageCode) {
+		for (int i = 0; i < PAGE_CODES.length; i++) {
+			if (PAGE_CODES[i].equals(pageCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
